The collapsed and expanded end states of the stream panel are handled by two sequences in onReady and onDone that repeat each other step by step, differing only in opposite flag values and in which session notification they send. Anyone adjusting the order or adding a step has to do it twice, and a missed half would leave the header, session and map disagreeing. Keep that sequence in one place, so the two states cannot drift apart. Behaviour must stay exactly as it is: same calls, same order, and the camera handling only when the panel is done.

Today onReady and onDone each spell out the same sequence. They take the header controller from the fragment, set the expanded flag, unbind the view model, take the controller again, set the collapsed flag, unbind again, notify the session, and finally call showMapWithLayers. The only differences are the values: onReady uses false, true, notifyHidden and false, while onDone uses true, false, notifyShown and true. All four follow from one fact, whether the panel is ending up expanded.

The order is deliberate. The comments in onReady say that the two flags go through the view model one at a time and that the session state is updated before the map call. The comment on the session call in onDone says that it mirrors onReady and repeats that the session is told before the map is switched, but it says nothing about the flags. So the rule for the flags is explained in one method and has to be honoured by hand in the other. If someone moves the session call or adds a step in one of them, nothing forces the other to follow, and the header, session and map could then disagree after one of the two transitions.

I will put the sequence in a private method, applyEndState, taking a single boolean named expanded. The expanded flag gets that value, the collapsed flag gets its negation, and showMapWithLayers gets the value as it is. The session has two separate methods instead of one with a parameter, so a small if/else picks between notifyShown and notifyHidden. One boolean is better than passing the collapsed flag separately, because a caller then cannot ask for a header that is both expanded and collapsed. I also considered one helper just for a flag and its unbind, but the setters differ, so it would need a callback, and the session and map steps would still be duplicated.

Two details need care. The present code reads adapterController from the fragment a second time before setting the collapsed flag. That looks redundant, but whether setting a flag or unbinding can ever replace the controller still has to be checked in the fragment, so I keep the second read. The localStreamFragment3 local is different: it only holds the listener's own fragment field for one call, so calling showMapWithLayers directly on this.fragment reaches the same object.

Take onReady first. Under the present lines it gives setExpanded(false), unbind, setCollapsed(true), unbind, notifyHidden(), showMapWithLayers(false). With applyEndState(false), the negation turns false into true for the collapsed flag, the else branch calls notifyHidden(), and the map call receives false, so the sequence is identical. For onDone, applyEndState(true) gives setExpanded(true), unbind, setCollapsed(false), unbind, notifyShown(), showMapWithLayers(true), which again matches what runs now.

The selected entity check stays in onDone, after the shared call. It has no counterpart in onReady, and pulling it into the shared method would mean testing the boolean once more for something only one state needs. Keeping it there also preserves its position: the map is switched first, and only then is selectedEntity compared with null and the map controller requested. When there is no selected entity, onDone ends after the shared sequence, just as it does now. The ordering comments move along with the calls they explain, and the summary at the top of the file gets a last sentence saying that both methods work through their end state in the same order.

A test for this should record the calls on the header view model, the session and the fragment, and compare the whole ordered sequence for each method, because checking only the final flag values would miss a swapped session and map call. It should also run onDone with and without a selected entity, and confirm that onReady never asks for the map controller even when an entity is selected. No caller needs to change, since both public methods keep their signatures and the new method is private.

@@ -2,8 +2,8 @@
  * Keeps the stream header, the stream session and the map in step with the panel's two end states.
  * onReady marks the header collapsed, tells the session it is hidden and calls
  * showMapWithLayers(false). onDone does the reverse and also recentres the camera on the selected
- * entity when there is one. Both set each header flag and unbind the header view model right after
- * it.
+ * entity when there is one. Both work through their end state in the same order, and unbind the
+ * header view model right after setting each header flag.
  */
 package com.google.android.apps.gmm.localstream;
 
@@ -19,34 +19,12 @@
 
     @Override
     public final void onReady() {
-        // The expanded flag is set before the collapsed flag, each followed by its own unbind, so
-        // both changes go through the view model one at a time.
-        HeaderController headerController = this.fragment.adapterController;
-        headerController.viewModel.setExpanded(false);
-        CurvularViews.unbind(headerController.viewModel);
-        headerController = this.fragment.adapterController;
-        headerController.viewModel.setCollapsed(true);
-        CurvularViews.unbind(headerController.viewModel);
-        // The session is told the stream is hidden before the map call, so the session state is
-        // updated first.
-        this.fragment.streamSession.notifyHidden();
-        LocalStreamFragment3 localStreamFragment3 = this.fragment;
-        localStreamFragment3.showMapWithLayers(false);
+        applyEndState(false);
     }
 
     @Override
     public final void onDone() {
-        HeaderController headerController = this.fragment.adapterController;
-        headerController.viewModel.setExpanded(true);
-        CurvularViews.unbind(headerController.viewModel);
-        headerController = this.fragment.adapterController;
-        headerController.viewModel.setCollapsed(false);
-        CurvularViews.unbind(headerController.viewModel);
-        // Mirrors onReady: the session is told the stream is shown, and only then is the map
-        // switched with showMapWithLayers(true).
-        this.fragment.streamSession.notifyShown();
-        LocalStreamFragment3 localStreamFragment3 = this.fragment;
-        localStreamFragment3.showMapWithLayers(true);
+        applyEndState(true);
         // With no selected entity, the camera stays where it is.
         if (this.fragment.selectedEntity != null) {
             MapController mapController = this.fragment.mapControllerProvider.provide();
@@ -57,6 +35,24 @@
         }
     }
 
+    private void applyEndState(boolean expanded) {
+        // The expanded flag is set before the collapsed flag, each followed by its own unbind, so
+        // both changes go through the view model one at a time.
+        HeaderController headerController = this.fragment.adapterController;
+        headerController.viewModel.setExpanded(expanded);
+        CurvularViews.unbind(headerController.viewModel);
+        headerController = this.fragment.adapterController;
+        headerController.viewModel.setCollapsed(!expanded);
+        CurvularViews.unbind(headerController.viewModel);
+        // The session is told before the map call, so the session state is updated first.
+        if (expanded) {
+            this.fragment.streamSession.notifyShown();
+        } else {
+            this.fragment.streamSession.notifyHidden();
+        }
+        this.fragment.showMapWithLayers(expanded);
+    }
+
     PanelStateListener(LocalStreamFragment3 fragment) {
         this.fragment = fragment;
     }
